Unmuting a player always brings both channels back at full volume. Playback that should be quieter, or balanced between left and right, therefore jumps to maximum as soon as it is unmuted. Let callers choose the left and right volume that unmuting applies, from 0 to 1, and reject values outside that range. Muting stays silent, and callers who choose nothing still get full volume.

In the mute branch the task records the flag on the holder through MediaPlayerHolder.setMuted and then sets the player volume. There are only two outcomes: setVolume(0.0f, 0.0f) when the flag is true and setVolume(1.0f, 1.0f) when it is false. The second pair is a literal, and the public fields mode, flag and target have no room for a level, so a caller who wants unmuted playback at a lower level cannot say so. MediaPlayer.setVolume already takes a separate scalar per channel, so the limit lies in this task and not in the player.

I want the task to carry two volumes, both 1.0f by default, and the unmuting side to pass them on. A caller sets them through a new constructor that takes the holder, the muted flag and the two floats, and it always selects mode 0, since that is the only mode that touches the volume. A single float after the flag would be shorter, but it would sit next to the existing constructor whose third argument is an int mode. A caller writing a plain 1 for the volume would then silently pick a mode. Two channel values avoid that trap and match what setVolume accepts.

The new constructor delegates to the existing one with mode 0, so the two fields need initialisers and cannot be final. I accept that: they are private, nothing writes them after construction, and the task is probably handed to its thread through a handler or executor that orders those writes before run(). Making them final would mean assigning the same default in every constructor, for no change in behaviour.

Range checking belongs in the constructor. The volume call sits inside a try that catches Throwable, so a complaint raised there would never reach the code that supplied the bad number. I reject anything outside 0 to 1 with IllegalArgumentException, and phrase the comparison so that NaN fails too. Both ends are valid: unmuting at 0 is odd but legal, and the holder then still records itself as not muted. I prefer rejecting to clamping, because a value such as 50 most likely means the caller is thinking in percent.

As an example, with the flag false and a live player, the present code always calls setVolume(1.0f, 1.0f). Built with 0.3f and 0.6f, the task will call setVolume(0.3f, 0.6f), while a task built without volumes still gives 1.0f on both channels. With the flag true and the same 0.3f and 0.6f, the call remains setVolume(0.0f, 0.0f). A test should pin down those three cases, the order in which setMuted comes before the volume call, acceptance of exactly 0 and 1, and rejection of -0.1f, 1.1f and NaN on either channel. The comment that promises 1 when not muted also has to change, because it would no longer hold.

@@ -11,6 +11,28 @@
     public final int mode;
     public final boolean flag;
     public final Object target;
+    // Channel volumes that mode 0 applies when it unmutes: full volume unless the caller chooses.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    /**
+     * Mutes or unmutes the holder (mode 0). Unmuting sets the left and right channels to the given
+     * volumes instead of full volume; muting still silences both. Each volume is a scalar from 0 to
+     * 1, and any other value throws IllegalArgumentException.
+     */
+    public MediaVolumeTask(MediaPlayerHolder holder, boolean muted, float leftVolume, float rightVolume) {
+        this(holder, muted, 0);
+        this.leftVolume = checkVolume(leftVolume);
+        this.rightVolume = checkVolume(rightVolume);
+    }
+
+    private static float checkVolume(float volume) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        return volume;
+    }
 
     /**
      * The consent constructor always uses mode 2, which falls to the default branch.
@@ -42,14 +64,15 @@
                 if (!holder.isReleased() && MediaPlayerHolder.getRenderTarget(holder) != null) {
                     try {
                         // The holder records the mute flag before the player volume changes. Both
-                        // channels are set to 0 when muted and to 1 otherwise.
+                        // channels are set to 0 when muted and to their chosen volumes otherwise,
+                        // which are 1 by default.
                         MediaPlayerHolder.setMuted(holder, flag);
                         MediaPlayer mediaPlayer = ((MediaPlayerWrapper) MediaPlayerHolder.getRenderTarget(holder)).mediaPlayer;
                         if (mediaPlayer != null) {
                             if (flag) {
                                 mediaPlayer.setVolume(0.0f, 0.0f);
                             } else {
-                                mediaPlayer.setVolume(1.0f, 1.0f);
+                                mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
                             }
                         }
                     } catch (Throwable e) {
